The new-item adapter for fast delivery always sizes its image area for a two-column grid. On a wide screen, where three or more columns would suit better, every image frame keeps the height meant for half the screen and ends up much taller than its column is wide. Let the owner of the list state how many columns the grid has through `setColumnCount(int)`, at any time, with rows already created picking up the new height too. Counts that cannot work should be refused. Screens that never call it must keep today's two-column size.

The adapter decides the image height in its constructor, with one expression: the screen width minus three gaps of 8dp, divided by two. The three and the two are both consequences of a single assumption, that the grid has two columns, and nothing in the class lets a caller say otherwise. The result lands in `imageSize`, whose comment says it is computed once and shared by all holders.

The second half of the limitation sits in `Holder`. Its constructor reads the layout parameters of `mImgLayout`, writes `imageSize` into the height and sets them back. That happens when the row view is built and not again. So even if `imageSize` could change, a holder that already exists would keep the old height for as long as the RecyclerView reuses it. Any option for the column count has to deal with both the calculation and the moment at which the height is applied.

The numbers show the problem. On a screen 1080px wide at density 3, 8dp is 24px, so the present expression gives (1080 - 72) / 2 = 504px. If the same screen shows three columns with the same spacing, there are four gaps, and each column is (1080 - 96) / 3 = 328px wide. The frame still gets 504px, about one and a half times the width of its column. Under the general formula, two columns still give 504 and three give 328.

The general form is that n columns have n + 1 gaps: one before each column and one after the last. I put that into a small private method that takes the count, and both the constructor and the new setter use it. For a count of two it reduces to exactly the expression that stands there now, including the integer division, so the default cannot drift by a pixel. The field holding the count starts at two, and field initialisers run before the constructor body, so the constructor can pass it straight in. The method also needs `context`, which the constructor has assigned by then.

I prefer a setter to a further constructor argument. The activity builds the adapter with itself and its list of items and then registers a click listener through a setter, so a second optional setting fits that pattern and the existing call keeps compiling. A constructor argument would also fix the count for the adapter's lifetime, whereas a screen may well want to switch between a dense and a roomy grid while the adapter stays attached.

Another way would be to have the adapter ask the RecyclerView's layout manager for its span count. I decide against it, because the adapter would then have to know which layout manager is in use, and it would have to notice when the span count changes. The setter therefore only concerns the image height, and its comment says that the layout manager's span count remains the caller's business. Forgetting one of the two calls gives a mismatched grid, which is visible at once.

For rows that already exist, I move the height from the holder's constructor to the start of `onBindViewHolder`, through a method on the holder. A RecyclerView binds a row before showing it, so a freshly created holder still gets its height in time, and a reused one gets the current value on its next bind. The setter ends with `notifyDataSetChanged()`, because a new column count affects every row on screen and no narrower notification describes that. Keeping the assignment in the constructor as well would only duplicate it.

Binding happens far more often than creation, so the holder compares the current height with `imageSize` first and calls `setLayoutParams` only when they differ. Otherwise every bind during scrolling would request a layout pass for nothing. The cast to `LinearLayout.LayoutParams` stays, and with it the requirement that the frame's parent is a LinearLayout; its comment moves along with it. I apply the height before anything else in the bind, so that it is in place before the image request. Whether the image loader picks its target size from the view's old bounds on a reused row probably depends on the library, and is worth a look on a device.

Bad counts need a decision. Zero would divide by zero, and a negative number means nothing, so anything below one is refused with an `IllegalArgumentException`. Very large counts are subtler. On the example screen, fifty columns need 51 gaps, or 1224px, which leaves (1080 - 1224) / 50 = -2 after truncation. Android reads -2 as `WRAP_CONTENT`, so the frame would quietly stop having a fixed height. The setter therefore also refuses a count that leaves less than one pixel, and it does so before changing any field, so a refused call leaves the adapter as it was.

I keep these checks in the setter and out of the shared calculation. The constructor does not throw over the computed size today, and if the screen width happened to be unset it would store an odd number and carry on. That is not this task's concern, and existing screens should not gain a new way to fail. Setting the count already in force returns early, which avoids a pointless refresh of the whole list.

Two limits belong in the setter's comment or at least in mind. It refreshes the list, so it should not be called while the RecyclerView is computing a layout. And the width is read from `ScreenMetrics.screenWidth` at the time of the call; whether that value follows a rotation is still to be checked, so I promise nothing about orientation.

A test should pin down that an adapter left alone gives a bound row a frame height of 504 for the 1080px, 24px-gap case, and that a count of three gives 328. It should bind a holder, change the count, bind the same holder again and expect the new height, since that is the case a simple recalculation would miss. It should also check that 0 and 50 are both refused on that screen, and that the height afterwards is still the one from before.

@@ -1,8 +1,9 @@
 /*
  * Shows product items as rows in a RecyclerView, each with a sized image area, title, shop,
  * article number, price or price-error text, tag badges and an optional listing-time label. The
- * constructor works out one image height from the screen width, and every holder applies it to its
- * image frame when it is created. onBindViewHolder fills a row from one item and stores the row's
+ * constructor works out one image height from the screen width for a two-column grid, and
+ * setColumnCount works it out again for another number of columns. onBindViewHolder applies that
+ * height to the row's image frame, fills the row from one item and stores the row's
  * position as the row view's tag. The adapter also listens for clicks on every row, reads that tag
  * back as the position, and passes it to the registered listener.
  */
@@ -35,21 +36,33 @@
 
 public class FastDeliveryNewItemAdapter extends RecyclerView.Adapter<FastDeliveryNewItemAdapter.Holder> implements View.OnClickListener{
 
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp before each column and after the last one.
+     */
+    private static final float COLUMN_GAP_DP = 8.0F;
+
     private Context context;
     private List<NewStyleEntity.Item> items;
     private ItemClickListener itemClickListener;
     private FastDeliveryNewItemActivity activity;
     /**
-     * Height in pixels given to each row's image frame, computed once and shared by all holders.
+     * Number of columns the image height is worked out for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Height in pixels given to each row's image frame, shared by all holders. It changes only
+     * when the column count does.
      */
     private int imageSize;
 
     public FastDeliveryNewItemAdapter(Context context, List<NewStyleEntity.Item> items) {
         this.context = context;
         this.items = items;
-        // Two columns with three 8dp gaps: for example, a 1080px-wide screen at density 3 gives
-        // 8dp = 24px, so (1080 - 72) / 2 = 504px.
-        imageSize = (ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 8.0F) * 3) / 2;
+        imageSize = computeImageSize(columnCount);
         // The context must be a FastDeliveryNewItemActivity, or this cast throws; its sortType is
         // read on every bind.
         activity = (FastDeliveryNewItemActivity) context;
@@ -62,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Done on every bind, so that reused rows follow a changed column count.
+        holder.applyImageHeight();
         NewStyleEntity.Item item = items.get(position);
         holder.mNameTv.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         holder.mShopNameTv.setText(TextUtils.isEmpty(item.shop_name) ? "" : item.shop_name);
@@ -120,6 +135,41 @@
         // this call.
         View view = View.inflate(context, R.layout.new_style_item, null);
         return new Holder(view);
+    }
+
+    /**
+     * Sets how many equally wide columns the grid shows, so that the image height matches the
+     * column width, and refreshes the list. The layout manager's span count is not touched; the
+     * caller sets that itself. Do not call this while the RecyclerView is computing a layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if the count is below 1 or leaves no room for an image
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int newImageSize = computeImageSize(columnCount);
+        // A negative height could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (newImageSize < 1) {
+            throw new IllegalArgumentException("columnCount too large for the screen: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imageSize = newImageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one column, with one more gap than there are columns. For example, a
+     * 1080px-wide screen at density 3 has 24px gaps, so two columns give (1080 - 72) / 2 = 504px
+     * and three give (1080 - 96) / 3 = 328px.
+     */
+    private int computeImageSize(int columnCount) {
+        int gap = DensityUtils.dp2px(context, COLUMN_GAP_DP);
+        return (ScreenMetrics.screenWidth - gap * (columnCount + 1)) / columnCount;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -184,13 +234,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.contentView = itemView;
+            // One listener serves all rows; onClick tells rows apart by the position tag.
+            itemView.setOnClickListener(FastDeliveryNewItemAdapter.this);
+        }
+
+        /**
+         * Gives the image frame the current imageSize, without a layout request if it has it.
+         */
+        void applyImageHeight() {
             // The image frame's parent must be a LinearLayout for this cast to hold. Only the
             // height is changed, and the width comes from the layout.
             LinearLayout.LayoutParams chlp = (LinearLayout.LayoutParams) mImgLayout.getLayoutParams();
-            chlp.height = imageSize;
-            mImgLayout.setLayoutParams(chlp);
-            // One listener serves all rows; onClick tells rows apart by the position tag.
-            itemView.setOnClickListener(FastDeliveryNewItemAdapter.this);
+            if (chlp.height != imageSize) {
+                chlp.height = imageSize;
+                mImgLayout.setLayoutParams(chlp);
+            }
         }
     }
 }
